The dialog helpers crash the app in situations that are easy to reach. A tip posted from a background callback can arrive after the screen has started closing, and showing it then throws a window token exception. The update dialog assumes the server response always carries version data and fails with a NullPointerException when it does not. A skip with no version number saves a "skip_null" flag. Instead, a dialog that cannot be shown should be dropped with a log entry, a missing version should let the caller carry on as if postponed, and such skips should not be remembered.

All three public entry points call show() on an AlertDialog.Builder. showTipDlg does this inside a Runnable handed to activity.runOnUiThread, and the other two do it directly. None of them check whether the activity can still host a window. An AlertDialog attaches to the activity's window token. If the activity is finishing, or its window has already been torn down, show() throws WindowManager.BadTokenException and the process dies. That is the first weakness I want to handle.

The risk is highest in showTipDlg. Its whole point is that it can be called from worker threads, and the Runnable may run noticeably later than the call. Callers such as the JS bridge and the permission helper probably show tips in response to asynchronous events like web calls and permission results, so the activity that was alive at call time may be finishing by the time run() executes. The check therefore has to happen inside run(), not before posting. A check made before posting would only see the state at the moment of the call.

I will add two small private helpers. The first, canShow, returns false and logs a warning when activity.isFinishing() is true. The second, showDialog, wraps builder.show() in a try block that catches WindowManager.BadTokenException, logs it with the activity's simple class name, and returns null in place of the dialog. Both take a short label ("tip", "privacy", "update") so the log line says which dialog was dropped. I need both. isFinishing() covers the usual case cheaply, but it does not cover every way a token can go stale, and the catch is what actually stops the crash.

I am deliberately not calling isDestroyed(). It needs a newer API level than I can confirm for this app, and the catch already covers a destroyed window. I am also not catching a broad RuntimeException around show(). Only the token failure is an expected condition here. Swallowing anything else would hide real bugs, for example in a listener or a resource lookup.

In showPrivacy I need the dialog reference afterward, because the message TextView is linkified after show(). So the chain becomes a builder that is then passed to showDialog. If the result is null, the method returns before findViewById. Calling it on null would just move the crash a few lines down. The existing remark that the message view exists only after show() stays true, because the helper still calls show(). The entry check with canShow goes at the top, before any dialog is built.

The second weakness is in showUpdateDialog. Its first line reads response.getData() and, as the comment there admits, assumes the result is non-null. The next line immediately calls info.getIsForceUpdateFlag(). An upgrade response from the server without a data object therefore crashes right there. The same is true of a null response. For the update check I think that is the wrong failure mode. A missing update payload means there is nothing to offer, not that the app is broken. I will read info defensively, falling back to null when the response itself is null. When info is null I log a warning, call listener.skipUpgrade(), and return.

I considered returning silently instead of calling skipUpgrade. MainActivity, though, is the caller that shows this dialog during its startup flow, and its listener probably continues that flow from skipUpgrade. If nothing is called, the caller would wait for a choice that never comes. Behaving as if the user had postponed keeps the caller's state machine moving, and it is the closest existing outcome to "no update available". Callers will notice this, so the task states it. The listener is still used without a null check, exactly as the button handlers already use it, so the method's contract on listener does not change.

After the data check comes canShow. If the activity is already finishing, I return without calling the listener, because there is no user left to answer and the screen is going away anyway. The final builder.show() goes through showDialog as well. A forced update whose dialog cannot be attached is the same situation, so it is dropped the same way rather than crashing.

The third weakness is in the skip handler. When canSkip is true, the flag is saved under "skip_" plus info.getVersionNo(). If the server sends no version number, the key becomes the literal "skip_null". Worse, any later response that also lacks a version number would look skipped to whatever code reads that key. I will read the version into a local. If TextUtils.isEmpty says it is null or empty, I log that the skip is not remembered and save nothing. Otherwise I save under the same "skip_" + version key as before. The key format itself must not change, since saved preferences from earlier runs rely on it. listener.skipUpgrade() is still called in both branches, so the user's choice is honoured for this session.

Two examples make the difference concrete. Take a response whose getData() returns null. Today, showUpdateDialog throws a NullPointerException on info.getIsForceUpdateFlag() before any dialog exists. Afterwards, a warning "Update dialog skipped: response carries no version data" is logged, skipUpgrade() is called once, and no dialog appears. Now take canSkip true, a non-forced update and version number "2.1.0". Tapping skip saves "skip_2.1.0" as true and calls skipUpgrade(), exactly as now. With a null version number, today the key "skip_null" is saved as true. Afterwards nothing is saved, a warning is logged, and skipUpgrade() is still called.

For showTipDlg, consider a tip posted while the activity is finishing. Today, run() builds the dialog and show() may throw BadTokenException on the UI thread. Afterwards, canShow logs "Cannot show tip dialog: <ActivityName> is finishing" and returns, and the listener is never called. Callers on a finishing screen should not depend on that callback anyway. When the activity is alive, every path behaves as today: same titles, buttons, non-cancelable flag and listener calls. So existing calls, including the two-argument showTipDlg overload, compile and behave the same.

The new imports are android.text.TextUtils, android.util.Log and android.view.WindowManager, all platform classes. A static TAG of "DialogUtil" keeps log lines filterable. I am not changing any public signature, the OnDialogListener or OnUpgradeListener interfaces, or the preference key format. The comment that claimed getData() must be non-null becomes false, so it is replaced by one explaining the fallback. The comment describing the skip key is reworded to mention the empty-version case.

Tests, probably Robolectric, should pin down several things. showUpdateDialog with a null response and with a response whose data is null should each call skipUpgrade exactly once and show no dialog. Skipping with a null or empty version number should leave no "skip_" preference written, while "2.1.0" should still write "skip_2.1.0". showTipDlg and showPrivacy on an activity that is finishing should neither throw nor show a dialog. The normal path should still deliver onOkClick and onCancelClick with the button views.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jalrodex.yunkuaichong.R;
@@ -21,6 +24,31 @@
  * 对话框：提示、隐私政策、版本更新
  */
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
+
+    /**
+     * 界面正在关闭时不再弹出对话框，否则窗口令牌失效会导致崩溃
+     */
+    private static boolean canShow(Activity activity, String what) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show " + what + " dialog: " + activity.getClass().getSimpleName() + " is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示对话框；窗口已失效时记录日志并返回 null，而不是抛出异常
+     */
+    private static AlertDialog showDialog(AlertDialog.Builder builder, Activity activity, String what) {
+        try {
+            return builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Failed to show " + what + " dialog on " + activity.getClass().getSimpleName(), e);
+            return null;
+        }
+    }
 
     /**
      * 提示对话框，有确定和取消按钮
@@ -40,6 +68,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The runnable may run after the activity started finishing; drop the tip then.
+                if (!canShow(activity, "tip")) {
+                    return;
+                }
                 // setCancelable(false) means the back key does not close it, so a listener call
                 // always comes from a button.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -68,7 +100,7 @@
                         }
                     });
                 }
-                builder.show();
+                showDialog(builder, activity, "tip");
             }
         });
     }
@@ -79,7 +111,10 @@
     public static void showPrivacy(Activity activity, String url, final OnDialogListener listener) {
         // Unlike showTipDlg, listener is used without a null check, so a listener is required
         // here.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        if (!canShow(activity, "privacy")) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dlg_privacy_title)
                 .setMessage(activity.getString(R.string.dlg_privacy_message, url))
                 .setCancelable(false)
@@ -95,7 +130,11 @@
                         listener.onCancelClick(((AlertDialog) dialog).getButton(which));
                     }
                 })
-                .show();
+                ;
+        AlertDialog dialog = showDialog(builder, activity, "privacy");
+        if (dialog == null) {
+            return;
+        }
         // The message view exists only after show(). Linkify turns web addresses in the text into
         // links, and LinkMovementMethod makes them respond to taps.
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -111,8 +150,17 @@
      * @param canSkip 取消时是否记住跳过该版本
      */
     public static void showUpdateDialog(final Activity activity, UpgradeReponse response, final boolean canSkip, final OnUpgradeListener listener) {
-        // response.getData() is expected to be non-null, since info is read right away.
-        final UpdateInfo info = response.getData();
+        // A response without version data has nothing to offer; let the caller carry on as if the
+        // user postponed the update instead of failing on the first field read.
+        final UpdateInfo info = response != null ? response.getData() : null;
+        if (info == null) {
+            Log.w(TAG, "Update dialog skipped: response carries no version data");
+            listener.skipUpgrade();
+            return;
+        }
+        if (!canShow(activity, "update")) {
+            return;
+        }
         // Only the exact string "1" forces the update; null or any other value allows postponing.
         boolean force = "1".equals(info.getIsForceUpdateFlag());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -133,13 +181,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (canSkip) {
                         // The flag is stored under "skip_" plus the version number, so version
-                        // "2.1.0" gives key "skip_2.1.0". This happens only when canSkip is true.
-                        PreferencesUtil.saveBoolean(activity, "skip_" + info.getVersionNo(), true);
+                        // "2.1.0" gives key "skip_2.1.0". This happens only when canSkip is true,
+                        // and only when a version number exists, so no "skip_null" key is saved.
+                        String versionNo = info.getVersionNo();
+                        if (TextUtils.isEmpty(versionNo)) {
+                            Log.w(TAG, "Skip not remembered: update has no version number");
+                        } else {
+                            PreferencesUtil.saveBoolean(activity, "skip_" + versionNo, true);
+                        }
                     }
                     listener.skipUpgrade();
                 }
             });
         }
-        builder.show();
+        showDialog(builder, activity, "update");
     }
 }
